The test checks only the photo that gets edited and deleted. Nothing confirms that the second saved photo comes through untouched. An edit that rewrote both rows, or a description that leaked onto the sibling photo, would still pass. The test should show that the other photo survives unchanged, both in the database and on screen.

The test saves two shots titled "Forum" through `savePhotos(2, "Forum")`, which probably gives them the same title. It retitles one to "Roman Forum" and later deletes it. Every assertion follows that one photo. `stored("Roman Forum")` finds it and its description must be "At noon". At the end the album must hold one row and `getPhotosById` must return null for its id. The second photo exists only so the album is not empty, and its state is never checked. If the save wrote the new title and description to every photo in the city, `stored` would return the first match and every check would still pass. The same is true if the description alone landed on the wrong row.

I want the sibling tracked from the moment the edit is saved. Right after the edited photo is fetched, `stored("Forum")` must still find a photo. That can only be the other one, because the edited one no longer carries that title. Its description must not be "At noon". Keeping it in a local also lets the final check say which photo remains, not just how many. Comparing ids with the single photo left in the city's list is the most direct proof, and `getPhotosByCityId("1")` already gives the remaining list.

At the end I keep every existing assertion. I reuse the one-element list to check that its id is the sibling's and its title is still "Forum". Then I open that last thumbnail the same way the test opened the first, through `imgGallery` and `btnEdit`. `see("Forum")` confirms the screen agrees with the database. After the two backs the test is on the album grid, so the same taps should apply. Example: if the update touched both rows, today both become "Roman Forum" and "At noon" and the test passes. With the new checks, `stored("Forum")` throws "no photo titled Forum". If only the descriptions were shared, the sibling's "At noon" fails the new assertTrue.

@@ -48,6 +48,10 @@
         // id is kept for the final check.
         Photos photo = stored("Roman Forum");
         assertEquals("At noon", photo.getDescr());
+        // The second shot must come through the edit untouched: it still carries the old title
+        // and none of the new description. It is kept to check which photo survives the deletion.
+        Photos other = stored("Forum");
+        assertTrue(!"At noon".equals(other.getDescr()));
 
         phone.tap("imgPos");
         assertNotNull(phone.view("map"));
@@ -68,8 +72,18 @@
         phone.back();
         phone.until(() -> rows() == 1, 5000);
         assertEquals(1, rows());
-        assertEquals(1, PhotoDbManager.getInstance().getPhotosByCityId("1").size());
+        List<Photos> left = PhotoDbManager.getInstance().getPhotosByCityId("1");
+        assertEquals(1, left.size());
         assertNull(PhotoDbManager.getInstance().getPhotosById(photo.getPhotoId()));
+        // The photo left behind is the untouched second shot, still titled "Forum" in the
+        // database and on its own photo screen.
+        assertEquals(other.getPhotoId(), left.get(0).getPhotoId());
+        assertEquals("Forum", left.get(0).getTitle());
+        assertNotNull(PhotoDbManager.getInstance().getPhotosById(other.getPhotoId()));
+        phone.tap("imgGallery");
+        phone.tap("btnEdit");
+        assertTrue(phone.top() instanceof PhotoActivity);
+        see("Forum");
     }
 
     /**
